The four sizing getters in ApiConfig (search page size, request timeout, page size and max retry) handle out-of-range values badly. A value below the allowed range falls back to the lower bound, which is sensible. A value above the range also falls back to the lower bound, so a slightly oversized setting such as a search page size of 250 ends up as the smallest size, 20. Values above the range should be capped at the upper bound instead. Values inside the range and values below it should keep their current results.

Each sizing getter seeds `ret` with the range's lower bound. It overwrites `ret` with the raw field only when both comparisons hold, so the field must be at least the lower bound and at most the upper bound. Any value that fails either test keeps the seed. `getSearchPageSize` accepts 20 to 200, `getRequestTimeout` 300 to 10000, `getPageSize` 50 to 1000 and `getMaxRetry` 20 to 100. In every case the fallback is the lower bound, and the doc comments even spell out that 250 gives 20, 20000 gives 300 and 150 gives 20.

That asymmetry is the weakness. A too-small value and a too-large value are different kinds of bad input. For a too-small value the nearest sensible setting is the lower bound. For a too-large value the nearest sensible setting is the upper bound, not the opposite end of the range. Today a request timeout of 20000 becomes 300, the shortest timeout allowed, although the caller clearly wanted more time, not less. A max retry of 150 becomes 20. A page size of 1001 collapses to 50, which is twenty times smaller than a value one unit away. These fields are package-accessible and not final, so other classes in the package can assign them directly, probably from a server reply in the same way `ApiClient` fills many neighbouring fields with `optInt`. A slightly generous value from that source should degrade gracefully.

The fix is a real clamp that keeps a value inside the range, raises it to the lower bound when it is below and caps it at the upper bound when it is above. The four getters share exactly this logic and differ only in their bounds. I write it once as a private static helper taking the value, the minimum and the maximum, and each getter becomes a single call with its own bounds. The helper is private, so no caller can depend on it, and the public getter names and signatures stay as they are.

I considered keeping the inline style and rewriting each `if` as an if/else-if chain with two assignments. That repeats the same seven lines four times with only the numbers changed, and any future fix to the clamp would have to be made four times again. The helper keeps the file's style: a local `ret`, comparisons written constant-first in the way the existing code writes them, and a single return. I also considered `Math.max(min, Math.min(max, value))`. It is correct, but it hides the two cases that the doc comments describe, while the explicit branches read directly against those comments.

Boundary behaviour has to stay exactly as it is now. Both existing comparisons are inclusive, with `20 <= searchPageSize` and `200 >= searchPageSize`, so 20 and 200 both pass through unchanged. The helper uses strict tests: `min > ret` raises and `max < ret` caps. Values equal to either bound therefore fall through untouched and return themselves, as they do today.

Two examples show the difference. With `searchPageSize` at 250, the present lines fail `200 >= 250`, keep the seed and return 20. The new lines find 250 above 200 and return 200. With `pageSize` at 0, the present lines fail `50 <= 0` and return 50. The new lines find 0 below 50 and also return 50, so too-small values are unaffected. The initial field values of 30, 500, 200 and 30 all lie inside their ranges and come back unchanged either way.

Extreme inputs are safe. `Integer.MIN_VALUE` is below every lower bound and yields that bound. `Integer.MAX_VALUE` is above every upper bound and yields that bound. There is no arithmetic, only comparisons, so nothing can overflow. Negative values behave as they do now and return the lower bound.

Several comments become false and must be corrected. The class header says the sizing getters otherwise return the range's lower bound. Each getter's doc comment except the one on `getPageSize` gives an example of a too-large value collapsing to the lower bound. The comment on the raw fields says each getter substitutes its lower bound when the value is out of range. I reword all of them to describe the two-sided clamp and replace the examples with the new results: 250 gives 200, 20000 gives 10000, 150 gives 100, and I add 5000 giving 1000 for the page size. The comment on `getPageLimit` says it is returned without any clamp, unlike the sizing getters above. That remains true, and `pageLimit` itself is deliberately left unclamped because the task concerns only the four ranged getters.

Callers can notice this only for values above a range's upper bound, which now yield that bound instead of the lower one. That is the requested behaviour. No field, default or setter changes, and none of the direct field assignments made elsewhere in the package are affected.

A test should pin down, for each of the four getters, the lower bound, the upper bound, a value just below the range, a value just above it, a large value and a negative value. For the search page size those are 20, 200, 19, 201, `Integer.MAX_VALUE` and -1, with expected results 20, 200, 20, 200, 200 and 20. Because the fields are static, the test should restore the initial values afterwards so that other tests still see 30, 500, 200 and 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps client settings in static fields that are read through static getters. Most integer
- * switches count as on only when they equal 1. Four sizing getters return their raw field only
- * when it lies inside a fixed range, and otherwise return that range's lower bound. Several server
+ * switches count as on only when they equal 1. Four sizing getters return their raw field when it
+ * lies inside a fixed range, raise smaller values to the lower bound and cap larger values at the
+ * upper bound. Several server
  * URLs are built from ApiClient.siteUrl: some are fixed at class initialization and some are
  * rebuilt on each call. setDebug is the only setter here, and most fields have package access, so
  * other classes in this package can assign them directly.
@@ -34,50 +35,46 @@
     }
 
     /**
-     * Accepts 20 to 200 inclusive and otherwise returns 20, so values that are too small and
-     * values that are too large both fall to the lower bound. The initial 30 gives 30, and 250
-     * gives 20.
-     */
-    public static int getSearchPageSize() {
-        int ret = 20;
-        if (20 <= searchPageSize && 200 >= searchPageSize) {
-            ret = searchPageSize;
+     * Keeps value within min to max inclusive: anything below min gives min and anything above
+     * max gives max, so a value that is too large is capped instead of falling to the lower bound.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        int ret = value;
+        if (min > ret) {
+            ret = min;
+        } else if (max < ret) {
+            ret = max;
         }
         return ret;
     }
 
     /**
-     * Same clamp over 300 to 10000 with fallback 300: the initial 500 passes, while 20000 returns
-     * 300.
+     * Accepts 20 to 200 inclusive, raising smaller values to 20 and capping larger ones at 200.
+     * The initial 30 gives 30, and 250 gives 200.
+     */
+    public static int getSearchPageSize() {
+        return clampToRange(searchPageSize, 20, 200);
+    }
+
+    /**
+     * Same clamp over 300 to 10000: the initial 500 passes, 0 gives 300 and 20000 gives 10000.
      */
     public static int getRequestTimeout() {
-        int ret = 300;
-        if (300 <= requestTimeout && 10000 >= requestTimeout) {
-            ret = requestTimeout;
-        }
-        return ret;
-    }
-
-    /**
-     * Range 50 to 1000 with fallback 50: the initial 200 is returned as is, and 0 gives 50.
+        return clampToRange(requestTimeout, 300, 10000);
+    }
+
+    /**
+     * Range 50 to 1000: the initial 200 is returned as is, 0 gives 50 and 5000 gives 1000.
      */
     public static int getPageSize() {
-        int ret = 50;
-        if (50 <= pageSize && 1000 >= pageSize) {
-            ret = pageSize;
-        }
-        return ret;
-    }
-
-    /**
-     * Range 20 to 100 with fallback 20: the initial 30 passes, and 150 gives 20.
+        return clampToRange(pageSize, 50, 1000);
+    }
+
+    /**
+     * Range 20 to 100: the initial 30 passes, 0 gives 20 and 150 gives 100.
      */
     public static int getMaxRetry() {
-        int ret = 20;
-        if (20 <= maxRetry && 100 >= maxRetry) {
-            ret = maxRetry;
-        }
-        return ret;
+        return clampToRange(maxRetry, 20, 100);
     }
 
     public static int getMode() {
@@ -227,7 +224,7 @@
     static int enabledCount = 0;
     /**
      * Raw values before clamping; each getter substitutes its lower bound when the value here is
-     * out of range.
+     * below its range and its upper bound when the value is above it.
      */
     static int searchPageSize = 30;
     static int requestTimeout = 500;
